A place search on the map screen only ever shows its first batch of results. The query asks for at most 50 places and nothing requests the rest, so when a common keyword matches more than that in a big city, the user cannot reach the later ones and has to guess a narrower keyword.

Let the user scroll to the bottom of the result list and get further results for that same search, until there are none left. The row they have selected must stay selected, no place should appear twice, and a failed load should be retryable by scrolling again.

The search sets a page size of 50 and a page number taken from currentPage, a field that starts at 0 and that, by its own comment, nothing in the class changes. The comment above setPageSize says the consequence plainly: that single page is the whole list shown. The POI service is paged and the query already carries a page number, so the only thing missing is somebody asking for page 1.

It matters because this screen exists to pick one exact place. When a keyword such as 超市 fills the page inside one city, the wanted shop may be the sixtieth match, and then it simply isn't on offer. The list gives no hint that it was cut off, so the user may well conclude that the place is unknown.

The obvious route is to increment currentPage and send the next request through the same onPoiSearched. I don't want that. That callback treats every answer as a new search: it hands the adapter a fresh list and then calls setSelectPs(0). According to the field comment it also uses results only while currentPage is 0. Teaching it two meanings would put a branch in front of nearly everything it does, so later pages get a listener of their own that only extends the list, and currentPage stays the first page's number.

The second decision is what the next request is built from. The query field looks handy, but it always holds the latest search started, which need not be the one behind the rows on screen. If a user starts a second search and an answer to the first arrives meanwhile, the list shows the first while query describes the second. PoiResult carries the query it answers, so I build the following page from that: same keyword, category and city, with the page number one higher. Page and list then always belong together.

That leaves very little state. One field holds the rows currently shown, and another holds the query for the page after them, or null when there is nothing to ask for. Null covers both the end of the results and a page already in flight, because loadNextPage clears the field before it sends. A second scroll to the bottom during a slow request therefore does nothing, with no separate loading flag needed.

To decide whether more exists I compare the number of items returned with the page size the query itself reports, rather than repeating 50 in the comparison. The library may hold a smaller size than the one requested, and a hard-coded 50 would then call every page short and paging would never start. If the total is an exact multiple of the page size, one extra request comes back empty, which counts as a short page and ends it. That costs one request and is invisible to the user.

The trigger is the list coming to rest with its last row visible. I prefer onScrollStateChanged over onScroll because onScroll also runs during layout, so a list that fits on screen could pull page after page with nobody touching it. With an empty list the last visible position and the count minus one are probably both -1, so the condition holds, but the next query is still null and nothing is sent.

A page can also arrive late. Suppose page 1 is requested and, before it answers, a new search replaces the rows. The listener remembers the list object it was asked to extend and compares it by reference with the current one; if they differ it returns without touching anything. Appending always produces a new list, so the same comparison also drops a second answer for a page that has already been added.

Take 超市 with a full first page, assuming the query reports a size of 50. Today the request goes out with page number 0, 50 rows appear, row 0 is selected, and scrolling to the end does nothing. With the new behaviour the answer also prepares a query for page 1. The user taps row 12 and scrolls down; page 1 returns 20 items, one of which is already listed, so the list grows to 69 rows and the selection stays at 12. Since 20 is below 50, no further query is prepared.

A narrow keyword that returns 8 places behaves as before: 8 rows, row 0 selected, and because 8 is below 50 the next query is null. Scrolling to the bottom sends nothing. The first request itself keeps its page size and page number, so the initial result of any search is what it is today.

Duplicates need handling because the pages are separate requests, and the ranking on the service may shift between them. I collect the POI ids already shown and add only items whose id is new. The end-of-results check uses the raw count of the returned page and not the number left after filtering; otherwise one overlapping item in a full page would stop the paging early.

For the selection, I read getSelectPs before giving the adapter the longer list and set it again afterwards. New rows only go on the end, so the same index still means the same place. Whether setDataSource resets the selection by itself would have to be checked in the adapter, but restoring the value is correct either way. Handing over a new list each time also avoids trouble if the adapter keeps a reference to the one it was given.

If a later page fails, or comes back without a result, the listener puts the same query back and leaves the rows alone. The next scroll to the bottom asks for that same page again. I considered a toast, but a failed load harms nothing already on screen and the retry is the gesture the user was making anyway. Callers need no change: ExploreFragment and MineAddCameraActivity open the screen with a plain Intent for the class, and no new extra is involved.

A test with a stubbed search should pin down a few things. A full first page followed by a scroll sends exactly one request with the next page number and the same keyword and city, and a second scroll before the answer sends none. The selected index survives the append, an overlapping id appears once, and a short page ends the paging. A failed page is requested again on the next scroll, and an answer arriving after a new list is shown leaves that list unchanged. Finally, the two comments that describe a single page need correcting, since both would mislead the next reader.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +53,7 @@
 import com.lvfq.pickerview.OptionsPickerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -90,10 +92,20 @@
      */
     private boolean isEditRule;
     /**
-     * Sent as the page number of each POI query, and onPoiSearched uses results only while it is
-     * 0. Nothing in this class changes it.
+     * Sent as the page number of each new search, and onPoiSearched uses results only while it is
+     * 0. Nothing in this class changes it; later pages carry their number in mNextQuery.
      */
     private int currentPage = 0;// 当前页面，从0开始计数
+    /**
+     * Rows currently shown in the list. Replaced, never modified, so that a late page can tell by
+     * reference whether the list it was requested for is still the one on screen.
+     */
+    private ArrayList<PoiItem> mPoiItems = new ArrayList<>();
+    /**
+     * Query for the page that follows mPoiItems. Null when there are no more results or while that
+     * page is being loaded.
+     */
+    private PoiSearch.Query mNextQuery;
     private int screenHeight = 0;//屏幕高度
     /**
      * Set in findView to a third of the screen height. A root-layout height change larger than
@@ -238,6 +250,22 @@
     protected void findView() {
         isEditRule = getIntent().getBooleanExtra("isEditRule", false);
         searLv = (ListView) findViewById(R.id.sear_lv);
+        searLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 滑动停止并且到达底部时加载下一页
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+            }
+        });
         addressEdit = (EditText) findViewById(R.id.addressEdit);
         addressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -451,7 +479,8 @@
         // search.
         query = new PoiSearch.Query(searchKey, searchType, searchBoundType);
         query.setCityLimit(true);
-        // Up to 50 items come back in one page, and that page is the whole list shown.
+        // Asks for up to 50 items as the first page. Further pages are loaded by loadNextPage when
+        // the list is scrolled to its end.
         query.setPageSize(50);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查询页码
 
@@ -472,6 +501,9 @@
             poiItems = result.getPois();
         }
         if (null != poiItems && poiItems.size() > 0) {
+            mPoiItems = poiItems;
+            // Built from the query this result answers, which may not be the latest one started.
+            mNextQuery = nextPageQuery(result.getQuery(), poiItems.size());
             mAdapter.setDataSource(poiItems);
             // The first result becomes the selected row, so confirm returns it by default.
             mAdapter.setSelectPs(0);
@@ -513,6 +545,82 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
+    }
+
+    /**
+     * Returns the query for the page after the given one, or null when that page was not full and
+     * so was the last.
+     */
+    private PoiSearch.Query nextPageQuery(PoiSearch.Query loaded, int itemCount) {
+        if (itemCount < loaded.getPageSize()) {
+            return null;
+        }
+        PoiSearch.Query next = new PoiSearch.Query(
+                loaded.getQueryString(), loaded.getCategory(), loaded.getCity());
+        next.setCityLimit(true);
+        next.setPageSize(loaded.getPageSize());
+        next.setPageNum(loaded.getPageNum() + 1);
+        return next;
+    }
+
+    /**
+     * 加载下一页搜索结果
+     */
+    private void loadNextPage() {
+        if (mNextQuery == null) {
+            return;
+        }
+        final PoiSearch.Query pageQuery = mNextQuery;
+        final ArrayList<PoiItem> shownItems = mPoiItems;
+        // Cleared while the request runs, so scrolling again does not send it twice.
+        mNextQuery = null;
+
+        PoiSearch pageSearch = new PoiSearch(this, pageQuery);
+        pageSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                // Another list has been shown since, so this page no longer belongs to it.
+                if (shownItems != mPoiItems) {
+                    return;
+                }
+                if (result == null || rCode != AMapException.CODE_AMAP_SUCCESS
+                        || result.getPois() == null) {
+                    // Put back so that the next scroll to the end tries this page again.
+                    mNextQuery = pageQuery;
+                    return;
+                }
+                appendPoiItems(result.getPois());
+                mNextQuery = nextPageQuery(pageQuery, result.getPois().size());
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        pageSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Adds a further page below the shown rows, skipping places already listed and keeping the
+     * selected row.
+     */
+    private void appendPoiItems(List<PoiItem> pageItems) {
+        ArrayList<PoiItem> allItems = new ArrayList<>(mPoiItems);
+        HashSet<String> shownIds = new HashSet<>();
+        for (PoiItem item : mPoiItems) {
+            shownIds.add(item.getPoiId());
+        }
+        for (PoiItem item : pageItems) {
+            if (shownIds.add(item.getPoiId())) {
+                allItems.add(item);
+            }
+        }
+
+        int selectPs = mAdapter.getSelectPs();
+        mPoiItems = allItems;
+        mAdapter.setDataSource(allItems);
+        mAdapter.setSelectPs(selectPs);
     }
 
 
